The sync tests only look at the first finish broadcast they record. If more than one sync finishes while a test waits, for example one still running from opening the device list and then the one the test triggers, a failed later sync goes unnoticed as long as the first one succeeded. The daily sync test also stops waiting as soon as any sync reports finishing, even if the published records are not in the database yet. It then fails with a NullPointerException instead of a clear failure. Both tests should hold every reported sync to success, and the daily test should wait for the records it checks.

The receiver registered by listen() appends the success flag of every ACTION_SYNC_ADAPTER_FINISHED broadcast to mFinished, in arrival order. Both tests then assert `assertEquals(true, mFinished.get(0))`. That checks only the first entry, even though the list is built to hold as many entries as there are finishes. The field's own comment treats the list only as a "has a sync ended yet" signal, and the final assertions treat it as if it could hold just one sync.

That assumption is fragile in this setup. Each test first opens the device list through `AccountSettingsActivityTest.deviceList`, and listen() is only called afterwards. If loading the list starts a sync of its own, which is probably the case since the list is filled from the server, its finish can be the first entry recorded. Take mFinished = [true, false], where the earlier sync succeeds and the one under test fails. The current `get(0)` check passes and the failure is never examined. The list already holds the evidence, but nothing reads it.

The daily sync test has a second weakness. Its poll returns as soon as `!mFinished.isEmpty()`, so any finish ends the wait. Suppose the first entry comes from a sync that started before `ShadowSystemClock.advanceBy(Duration.ofDays(1))`, and that sync ran before the records were published or without the new commit. Then mFinished = [true] while `db.getRecipeDesc(14)` is still null. The poll ends, `mFinished.get(0)` passes, and the next line dereferences `getRecipeDesc(14).recipeObject` and throws a NullPointerException. The refresh test does not have this problem, because its poll also waits for the database state it later asserts: the fan row gone and the kettle back to LOCAL_STATE_ADD.

I plan two sharpened checks. First, a small private helper asserts that at least one finish was recorded and that every entry in mFinished is true. Each failure message names the entry's position and the total, so [true, false] fails with "sync 2 of 2 failed" instead of passing. Both tests call it where they now read index 0. It still covers index 0, so this is strictly stronger than today's check and gives up nothing. Second, the daily test's poll also waits until the recipe description 14, ingredient 8 and device 19 can be read from the database. This mirrors how the refresh test waits for its own effects. If the daily sync never brings them, `Host.waitFor` runs out its 30000 and the `assertTrue` around it fails plainly, rather than a null dereference after the wait. This relies on `getIngredient` and `getDevice` returning null for an unknown id, as `getRecipeDesc` evidently does given the `assertNull` before the clock moves. That is probably true of the same helper class, but it still has to be checked.

I also considered tracking the size of mFinished just before the click or the clock advance, and judging only the entries recorded after it. Broadcasts are most likely delivered on the main looper, though, so the size right after listen() would normally still be zero. The index would then separate nothing. It would also stop checking earlier entries, which loosens the test. Checking every entry is simpler and does not depend on delivery timing.

I leave the onServer lookup and the hard-coded server rows 1 and 10 alone. They concern which server row is read, not which sync result is trusted. The listen() comment about registering once still holds, because each test still calls it once. The mFinished field comment needs to say that a test checks every entry, not only the first, since it otherwise suggests the list is only a flag.

Edge cases: the helper asserts the list is non-empty before looping. An empty list cannot slip through as vacuously "all succeeded", even though both polls already require a finish. A sync that is still running when the poll ends, and finishes later, is not examined. The refresh test's poll waits for the data it needs, and the daily test now does the same, but the finish that satisfies either poll can come from an earlier sync, so the sync that produced that data has not necessarily reported by the time the helper runs. A broadcast without EXTRA_SUCCESS is still recorded as false, and it now fails the test wherever it appears in the list, not only when it comes first.

After the change, a run where every sync succeeds and the data arrives behaves as today: mFinished = [true], the poll ends once the rows are present, and all the value assertions run unchanged. A run with an early success followed by a failure now fails on the success assertion. A run where the daily sync brings nothing now fails on the wait instead of an exception.

@@ -44,7 +44,8 @@
     /**
      * Success flags from the sync adapter's finish broadcasts, in arrival order. The list stays
      * empty until the first sync finishes, so a non-empty list is the tests' signal that a sync
-     * has ended.
+     * has ended. More than one sync can finish while a test waits, so the tests check every entry
+     * and not only the first.
      */
     private final List<Boolean> mFinished = new ArrayList<>();
 
@@ -60,6 +61,19 @@
                 mFinished.add(intent.getBooleanExtra(SyncAdapter.EXTRA_SUCCESS, false));
             }
         }, new IntentFilter(SyncAdapter.ACTION_SYNC_ADAPTER_FINISHED));
+    }
+
+    /**
+     * Checks every finish recorded so far, not only the first. A sync that started before the one
+     * a test triggers can finish first and report success, so looking at the first entry alone
+     * would let a failed sync after it go unnoticed.
+     */
+    private void assertEverySyncSucceeded() {
+        assertTrue("no sync has finished", !mFinished.isEmpty());
+        for (int i = 0; i < mFinished.size(); i++) {
+            assertEquals("sync " + (i + 1) + " of " + mFinished.size() + " failed",
+                    true, mFinished.get(i));
+        }
     }
 
     /**
@@ -105,7 +119,7 @@
             }
         }, 30000));
 
-        assertEquals(true, mFinished.get(0));
+        assertEverySyncSucceeded();
         // Server rows 1 and 10 are the ones the test expects to match the kettle and the fan
         // changed above.
         assertEquals("Tea kettle", onServer(1).get("name").getAsString());
@@ -143,11 +157,15 @@
         assertTrue(Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
-                return !mFinished.isEmpty();
+                // A finish alone is not enough: a sync started before the clock moved can report
+                // first without any of the new records. The poll also waits for the description,
+                // the ingredient and the device published above.
+                return !mFinished.isEmpty() && db.getRecipeDesc(14) != null
+                        && db.getIngredient(8) != null && db.getDevice(19) != null;
             }
         }, 30000));
 
-        assertEquals(true, mFinished.get(0));
+        assertEverySyncSucceeded();
         assertEquals("Rice pilaf", db.getRecipeDesc(14).recipeObject.name);
         // "Grains" is not among the published records. The check shows that ingredient 8 was
         // linked to a category the phone already had.
